The applet tests repeat the same setup in several places. The 540x510 offscreen image is built twice. The button-state checks are scattered, and each step checks only half of them. The step count 27 is written out in three places. The two level-line tests copy the same walk-drag-assert sequence. When the applet's step count or canvas size changes, every copy has to be found and edited. Meanwhile the forward walk never checks that next stays enabled, and the backward walk never checks that back stays enabled. The tests should state each of these facts once, and check both buttons at every step.

The test class drives the applet through its buttons and paints jPanel1 into an offscreen image. Several pieces of that driving are written out more than once. The paint helper builds a `BufferedImage` of 540 by 510 with `TYPE_INT_RGB`. The step 24 test builds a second image of the same size and type inline, then wraps its graphics in an anonymous `DebugGraphics` subclass that records every string passed to `drawString`. If the panel size changes, both places have to change together, and nothing ties them to each other.

The number of steps is also repeated. The first test loops `s` from 1 to 27 and then back from 26. The refresh test calls `walkTo(27)`. The meaning of 27 is that it is the last step, where next becomes disabled, and only the comment says so. I want a named constant for it and a pair of constants for the image size. That way each number appears once, next to a sentence saying what it is.

The button checks are the larger awkwardness. The first test checks `button_back` enabled after each forward click and `button_next` enabled after each backward click. It checks `button_next` disabled only once at the end of the forward walk and `button_back` disabled only once at the end of the backward walk. The refresh test then repeats three of these assertions by hand for step 0. Each place checks whatever half of the state happened to be on the author's mind.

The rule all these assertions express is simple. Back is enabled exactly when the step is above 0, and next is enabled exactly when the step is below the last one. The existing tests already depend on this. `walkTo` clicks next until `step` reaches the target, and `doClick` on a disabled Swing button does nothing. So `walkTo(27)` completing in the refresh test shows that next is enabled at every step from 0 to 26. Likewise, the backward loop reaching 0 shows that back is enabled at every step from 27 down to 1. Stating the rule as one assertion helper that checks `step` and both buttons therefore sharpens the tests without assuming anything new about the applet.

Take step 13 in the forward walk as an example. Today the test asserts `step == 13` and back enabled, and says nothing about next. With the helper it asserts `step == 13`, back enabled because 13 > 0, and next enabled because 13 < 27. At step 27 the helper gives back enabled and next disabled, which is exactly what the two separate old assertions checked. At step 0 it gives back disabled and next enabled, which covers both the start of the first test and the whole tail of the refresh test. Every old check stays, and the forward and backward halves each gain the check they were missing.

I pair the helper with a small click method that presses a button and then asserts the full state at the expected step. Both loops of the first test then become a click plus, on the way forward, the picture comparison. The comparison itself stays as it is: each forward step must produce a frame that differs from the previous one, and the backward loop still paints at every step so painting is exercised there too. The parameter type is `AbstractButton`, because `doClick` exists only there, so both buttons are already Swing buttons of that kind. The fully qualified `java.util.Arrays.equals` becomes an import, as the rest of the file already imports its types.

For the image, I factor out a static method that returns a blank image of the named size, and have `paint` use it. I move the string-recording graphics from the step 24 test into a helper beside `paint`. It paints jPanel1 and returns the list of drawn strings. The comment about markup splitting formulas at each index moves with it, since that comment explains what the list contains rather than anything about step 24. The helper disposes its graphics the same way `paint` does; the inline version never did. The step 24 test shrinks to walking there, collecting the texts and asserting that " - 44W", " + 244" and " + 244→min" are among them. The formula comment stays with that assertion.

The two level-line tests share a five-line sequence. Each walks to a step, drags to (150,300), asserts its flag is false, drags to its target and asserts the flag is true. Only the step, the target and the flag differ: step 11, (200,370) and `fl1` for the line through D, and step 13, (210,400) and `fl2` for the line through E. A helper taking the step, the target coordinates and a `BooleanSupplier` for the flag captures this exactly. The away point (150,300) lives in one place. The tests pass `() -> applet.fl1` and `() -> applet.fl2`. The file already relies on effectively-final capture in its anonymous `DebugGraphics`, so lambdas fit the language level it targets.

I considered passing the flag's name or a plain boolean instead. A boolean cannot work, because the flag must be read after each drag and not once up front. A supplier is the smallest thing that reads it at the right time.

The W1 test also checks that clicking next clears `fl1`. That part stays in the test after the helper call, with its comment. I do not push it into the helper or add the same check for `fl2`. Nothing in this class establishes that moving on from step 13 clears `fl2`, and the point here is to remove repetition, not to guess at applet behaviour.

The drag-outside test already reads cleanly, with one walk, two drags and two value checks, so I leave it alone. `walkTo` and `drag` keep their shapes, and `drag` still paints after each event as the host would.

Edge cases are few, because the assertions only get stricter. If a future applet change leaves next enabled at 27 or disables back partway, the new helper reports the exact step through `assertEquals` on the enabled state. Before, the first would have been caught only at the end of the forward walk, and the second at that same step of the forward walk. If the step count changes, only the constant moves, and the loops, `walkTo` in the refresh test and the enable rule all follow it. The class comment still speaks of a 540x510 image, which remains true, and the first test's comment about the 27 steps stays accurate.

Nothing outside this class names these test methods or helpers. The test method names stay the same, so existing test reports still line up. After this change the button rule, the image size and the level-line procedure are each written once. Each test body says only what is particular to its step.

@@ -14,8 +14,11 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.DebugGraphics;
 
 import org.junit.Before;
@@ -23,6 +26,11 @@
 
 /* Работа апплета так, как её ведёт хост: init(), кнопки, перетаскивание мышью, отрисовка jPanel1. */
 public class evrivia_2Test {
+  /** Size of the offscreen image that jPanel1 is painted into. */
+  static final int WIDTH = 540, HEIGHT = 510;
+  /** The last step: back is enabled above step 0, next below this one. */
+  static final int LAST_STEP = 27;
+
   evrivia_2 applet;
 
   @Before
@@ -36,11 +44,30 @@
    * ints let whole frames be compared with Arrays.equals.
    */
   int[] paint() {
-    BufferedImage image = new BufferedImage(540, 510, BufferedImage.TYPE_INT_RGB);
+    BufferedImage image = newImage();
     Graphics g = image.getGraphics();
     applet.jPanel1.paintComponent(g);
     g.dispose();
     return ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+  }
+
+  /** A blank offscreen image of the size jPanel1 is painted at. */
+  static BufferedImage newImage() {
+    return new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+  }
+
+  /**
+   * Paints jPanel1 and returns every string drawn, in order. Because markup splits a formula at
+   * each index, pieces such as " - 44W" arrive as separate strings.
+   */
+  List<String> drawnTexts() {
+    List<String> texts = new ArrayList<>();
+    Graphics g = new DebugGraphics(newImage().getGraphics()) {
+      public void drawString(String text, int x, int y) { texts.add(text); super.drawString(text, x, y); }
+    };
+    applet.jPanel1.paintComponent(g);
+    g.dispose();
+    return texts;
   }
 
   /**
@@ -59,74 +86,79 @@
     while (applet.step < step) applet.button_next.doClick();
   }
 
+  /**
+   * Checks the step and both buttons: back is enabled above step 0, next below the last step.
+   */
+  void assertButtonsAt(int step) {
+    assertEquals(step, applet.step);
+    assertEquals("back at step " + step, step > 0, applet.button_back.isEnabled());
+    assertEquals("next at step " + step, step < LAST_STEP, applet.button_next.isEnabled());
+  }
+
+  /**
+   * Presses the button and checks that the applet is then at the given step.
+   */
+  void click(AbstractButton button, int step) {
+    button.doClick();
+    assertButtonsAt(step);
+  }
+
+  /**
+   * Walks to the step and checks that a drag away from the level line's target leaves the flag
+   * unset, while a drag to the target (x,y) sets it.
+   */
+  void assertLevelLineSetsFlag(int step, int x, int y, BooleanSupplier flag) {
+    walkTo(step);
+    drag(150, 300);
+    assertFalse(flag.getAsBoolean());
+    drag(x, y);
+    assertTrue(flag.getAsBoolean());
+  }
+
   @Test
   public void buttonsWalkTheStepsEachWithItsOwnPicture() {
-    assertEquals(0, applet.step);
-    assertFalse(applet.button_back.isEnabled());
-    assertTrue(applet.button_next.isEnabled());
+    assertButtonsAt(0);
     int[] before = paint();
     // Each of the 27 steps must change the picture. After the last step, next is disabled.
-    for (int s = 1; s <= 27; s++) {
-      applet.button_next.doClick();
-      assertEquals(s, applet.step);
-      assertTrue(applet.button_back.isEnabled());
+    for (int s = 1; s <= LAST_STEP; s++) {
+      click(applet.button_next, s);
       int[] now = paint();
-      assertFalse("step " + s + " looks like the one before", java.util.Arrays.equals(before, now));
+      assertFalse("step " + s + " looks like the one before", Arrays.equals(before, now));
       before = now;
     }
-    assertFalse(applet.button_next.isEnabled());
-    for (int s = 26; s >= 0; s--) {
-      applet.button_back.doClick();
-      assertEquals(s, applet.step);
-      assertTrue(applet.button_next.isEnabled());
+    for (int s = LAST_STEP - 1; s >= 0; s--) {
+      click(applet.button_back, s);
       paint();
     }
-    assertFalse(applet.button_back.isEnabled());
   }
 
   @Test
   public void step24ExpansionGivesTheVertexValueOfStep25() {
     walkTo(24);
-    List<String> texts = new ArrayList<>();
-    // The subclass records every string drawn. Because markup splits a formula at each index,
-    // pieces such as " - 44W" arrive as separate strings.
-    Graphics g = new DebugGraphics(new BufferedImage(540, 510, BufferedImage.TYPE_INT_RGB).getGraphics()) {
-      public void drawString(String text, int x, int y) { texts.add(text); super.drawString(text, x, y); }
-    };
-    applet.jPanel1.paintComponent(g);
+    List<String> texts = drawnTexts();
     // (10-W2)² + (W2-12)² = 2W2² - 44W2 + 244, при W2 = 11 это z = 2
     assertTrue(texts.toString(), texts.contains(" - 44W") && texts.contains(" + 244") && texts.contains(" + 244→min"));
   }
 
   @Test
   public void refreshReturnsToStepZero() {
-    walkTo(27);
+    walkTo(LAST_STEP);
     applet.button_refresh.doClick();
-    assertEquals(0, applet.step);
-    assertFalse(applet.button_back.isEnabled());
-    assertTrue(applet.button_next.isEnabled());
+    assertButtonsAt(0);
   }
 
   @Test
   public void levelLineThroughDMarksTheMaximumOfW1() {
-    walkTo(11);
     // A drag to a point away from the level line's target leaves the flag unset. The drag to
     // (200,370) sets it, and the next step clears it again.
-    drag(150, 300);
-    assertFalse(applet.fl1);
-    drag(200, 370);
-    assertTrue(applet.fl1);
+    assertLevelLineSetsFlag(11, 200, 370, () -> applet.fl1);
     applet.button_next.doClick();
     assertFalse(applet.fl1);
   }
 
   @Test
   public void levelLineThroughEMarksTheMaximumOfW2() {
-    walkTo(13);
-    drag(150, 300);
-    assertFalse(applet.fl2);
-    drag(210, 400);
-    assertTrue(applet.fl2);
+    assertLevelLineSetsFlag(13, 210, 400, () -> applet.fl2);
   }
 
   @Test
